A page can register a callback for the "resize" event, but the callback never runs: the name is accepted and then silently dropped, and the activity does not watch the size of its WebView. Pages that position content by available height therefore get no word through the bridge when the WebView grows or shrinks. A registered resize callback should run each time the WebView ends up with a different width or height. The initial layout should not count as a resize, nor should layouts that keep the size. "scroll" and "loginSuccess" should stay silent as they are.

The event switch knows the name "resize", but puts it in the same group as "scroll", and that group does nothing except break. The check just above has already established that the page supplied a non-empty callback, so a page that asks for resize gets all the way to the dispatch and is then ignored. The comment over the switch says as much. A page author sees a registration that looks successful and a callback that never comes.

There are two halves to the gap. Even if "resize" were moved next to "appear" and "disappear", where the bridge is invoked, something still has to notice that the size changed. The setup code configures the WebView's clients and cache mode and then goes on to the action bar, with nothing that observes layout. So the dispatch and the source of the event have to change together; either one alone would leave the page as uninformed as it is today.

For the source I prefer a global layout listener on the WebView's view tree observer. The per-view layout change listener would hand me old and new bounds directly, but it runs in the middle of the layout pass and only exists from API 11, and this activity is built on the support library, so I would have to check the minimum SDK first. The global layout callback has been there since the first API level and runs once layout is done, which is a calmer moment to call into the page. The price is that it fires for every layout in the window, so the listener has to remember the last size and compare.

That comparison decides what counts as a resize. Both dimensions start at zero, and a layout that gives the WebView no width or no height is skipped altogether. The first real size is stored without firing, because the page has not lived through any change at that point. After that, a difference in either dimension stores the new size and fires the event. Storing happens before firing, so if the callback leads to another layout at the same size, that pass compares equal and stops there.

Take a WebView first laid out at 1080 by 1700, then shrunk to 1080 by 900, as probably happens when the keyboard opens in a window that adjusts its size. With the present lines nothing observes the change, and a "resize" that did reach the switch would hit the break. With the new lines the first layout only records 1080 and 1700; the second sees a height of 900, records it and invokes the page's callback. A third pass at 1080 by 900, caused for instance by a title change, does nothing.

Skipping empty sizes has a consequence I accept: if the WebView collapses to a height of 0 and then comes back at 1080 by 900, no event is sent, since the page ends where it was. If it comes back at 1080 by 1700 instead, one event is sent. The remembered size belongs to the listener, and a new listener is made whenever the activity is set up, so a recreated activity again treats its first layout as a starting point and not as a resize.

The callback is invoked the way the other events in that group are, with the callback name only. I do not pass the dimensions, because the page can read its own viewport size and a payload would make this event differ from its neighbours. A subclass that already fires "resize" itself would now reach the page too, which is the point of the change. "scroll" and "loginSuccess" keep their empty branches, and the comment above the switch has to stop listing "resize" among the silent names.

A test should drive the listener through a sequence of sizes with a resize callback registered and count the invocations: none after the first non-empty layout, one after a change in height alone, one more after a change in width alone, and none for a repeated size or an empty one. It should also confirm that firing "scroll" with a registered callback still invokes nothing.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -141,6 +142,8 @@
         webView.setWebChromeClient(new JsPromptChromeClient(bridge));
         // Pages are always fetched from the network, never from the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Lets the page hear about size changes through its resize callback.
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(new SizeChangeListener());
 
         initActionBar();
 
@@ -612,10 +615,9 @@
         if(TextUtils.isEmpty(callback)) {
             return;
         }
-        // resize, scroll and loginSuccess are accepted but invoke nothing; names outside the
-        // switch are ignored.
+        // scroll and loginSuccess are accepted but invoke nothing; names outside the switch are
+        // ignored.
         switch (eventName) {
-            case "resize":
             case "scroll":
                 break;
             case "foreground":
@@ -623,6 +625,7 @@
             case "switchCity":
             case "appear":
             case "disappear":
+            case "resize":
                 bridge.invokeCallback(callback);
                 break;
             case "loginSuccess":
@@ -716,6 +719,34 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             return event.getAction() == MotionEvent.ACTION_MOVE && 1 != mode;
+        }
+    }
+
+    /**
+     * Fires the resize event when a layout leaves the WebView with a size other than the last one
+     * recorded. Layouts that keep the size, or give the WebView no area, are ignored.
+     */
+    private class SizeChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private int lastWidth;
+        private int lastHeight;
+
+        @Override
+        public void onGlobalLayout() {
+            int width = webView.getWidth();
+            int height = webView.getHeight();
+            if(width<=0 || height<=0) {
+                return;
+            }
+            if(width==lastWidth && height==lastHeight) {
+                return;
+            }
+            // The first real size is only recorded, since nothing has changed for the page yet.
+            boolean isFirstSize = lastWidth==0;
+            lastWidth = width;
+            lastHeight = height;
+            if(!isFirstSize) {
+                fireEvent("resize");
+            }
         }
     }
 
